Opening the notice list with a child flag but no category id crashes the screen, even when a usable visiturl came with it. An unrecognised child flag with no visiturl crashes as well. Such launches should load the supplied visiturl, or show the usual no-data message when there is no address to load. Launches with a known flag and an id must keep working as they do.

The screen has two sources for its address, the visiturl extra and a template chosen by the child flag, but only the first is checked. In onCreate the test for a null or empty url sits in the else branch, so any non-empty flag bypasses it. setUrl then assumes two things: that the flag is "10000" or "0", and that fldparentid holds a value. If the flag is neither and no visiturl came, or if fldparentid is null, its last line, url.replace("????", fldparentid), throws a NullPointerException, because url is null in the first case and the replacement text is null in the second. This screen also relaunches itself with the next child flag and id as extras, so a category that arrives without an id could probably bring a user here with an ordinary tap.

Take child "7", visiturl "news/list" and no parent id. Today url is "news/list", neither flag branch matches, and the replace call throws on the null id although the address was usable. With the new lines setUrl returns before touching url, the check passes and "news/list" is loaded. Take child "0" with neither visiturl nor id: today url becomes url_title and the same call throws. Afterwards url stays null, the msg_no_data toast appears and onCreate returns before startLoadNewsManager.

I want the check to judge the outcome, so it moves out of the else branch and runs after setUrl for every launch. Wrapping the setUrl call in a test for both extras would avoid the crash on a missing id, but an unknown flag with an id and no visiturl would still fail. Making setUrl report success would give onCreate a second signal to interpret, when url itself already says whether there is anything to load. So setUrl replaces url only when it has an id and something to put it into; otherwise the visiturl stands.

Some behaviour needs care. The tests open this screen with child "0" and categoryid "5101@@5102"; an id is present there, so url_title is still chosen and filled as before. An unknown flag with both a visiturl and an id still gets its "????" replaced. An empty id is not null, so it still fills the template with nothing; I leave that alone because a caller may rely on it to ask for the top level. One small difference is that an unknown flag with an empty visiturl and an id now shows the toast, where today it starts a load of an empty address. The class comment and the one in onCreate both describe the old rule, so they have to change too.

Tests should pin down an unknown flag with a visiturl and no id, which must load that visiturl, and flags "0" and "10000" without an id or visiturl, which must show the no-data toast and start no load. An unknown flag with an id but no visiturl should end the same way. A known flag with both an id and a visiturl should still prefer the template.

@@ -1,7 +1,7 @@
 /*
  * Shows one level of a notice category tree and lets the user walk down it. The URL comes from the
- * visiturl extra or, when a child flag is present, from one of two templates filled with the city
- * code and the parent category id. Each tap either relaunches this activity one level deeper or
+ * visiturl extra or, when a known child flag and a parent category id are both present, from one of
+ * two templates filled with the city code and that id. Each tap either relaunches this activity one level deeper or
  * opens MesDetailsActivity at a leaf, passing the next child flag, id and name as extras.
  */
 package com.cylalix.wicity.common.message;
@@ -74,15 +74,15 @@
 		
 		url = intent.getStringExtra("visiturl");
 		child = intent.getStringExtra("child");
-		// A non-empty child flag builds the URL from a template and skips the visiturl check.
-		// Without a child flag, a missing visiturl ends onCreate with a toast and nothing loads.
+		// A non-empty child flag lets setUrl put a filled template in place of the visiturl.
+		// With or without a flag, having no URL at this point ends onCreate with a toast and
+		// nothing loads.
 		if (child != null && !"".equals(child)) {
 			setUrl();
-		} else {
-			if (url == null || "".equals(url)) {
-				Toast.makeText(this, getText(R.string.msg_no_data), Toast.LENGTH_SHORT).show();
-				return;
-			}
+		}
+		if (url == null || "".equals(url)) {
+			Toast.makeText(this, getText(R.string.msg_no_data), Toast.LENGTH_SHORT).show();
+			return;
 		}
 		startLoadNewsManager(url.replace("****", "1"));
 		
@@ -101,13 +101,23 @@
 		mAutoLoadListView = (AutoLoadListView) findViewById(R.id.news_list);
 	}
 
+	/**
+	 * Fills the template that belongs to the child flag with the parent id. Without a parent id
+	 * the visiturl stays as it came; an unknown flag only has "????" filled in the visiturl.
+	 */
 	private void setUrl() {
+		if (fldparentid == null) {
+			return;
+		}
+		String template = url;
 		if ("10000".equals(child)) {
-			url = url_subset;
+			template = url_subset;
 		} else if ("0".equals(child)) {
-			url = url_title;
-		}
-		url = url.replace("????", fldparentid);
+			template = url_title;
+		}
+		if (template != null) {
+			url = template.replace("????", fldparentid);
+		}
 	}
 
 	private OnWebLoadListener<MesNewsList> mListener = new OnWebLoadListener<MesNewsList>() {
